Account rows in the list are meant to sit on a small card shadow, but the elevation is passed as a raw pixel count of 4. On anything denser than a baseline screen, the shadow shrinks to almost nothing. On a 3× display it is about a third of the intended depth. Rows should get the same visual elevation, 4 density-independent pixels, on every screen density. Nothing else about the list should change: binding, click handling and the item count stay as they are.

Today the `AccountViewHolder` constructor binds the row and then calls `ViewCompat.setElevation(itemView, 4)`. The comment just above the call states the catch: elevation is given in pixels. The value 4 is never scaled, so the shadow depends on the device's density. On an mdpi screen, 4 pixels happen to equal 4dp and the row looks right. Everywhere else the card sits flatter than intended, and that is the bug. The number 4 reads like a design value in dp, which is how Android elevations are normally specified, but it reaches the view unconverted.

Two examples show the gap. On an xxhdpi screen the density is 3.0. The present line gives 4 pixels, about 1.33dp of elevation, which is barely visible. After the fix, 4dp becomes 12 pixels. On an xxxhdpi screen with density 4.0, the present line again gives 4 pixels, only 1dp, and the new code gives 16 pixels. At density 1.0 both give 4 pixels, so low-density devices look exactly as before.

The conversion itself is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of a real context. It is the standard platform route and needs only one new import, `android.util.TypedValue`. The design value becomes a named constant, `ITEM_ELEVATION_DP = 4f`, rather than a bare literal. That way the unit is stated where the number lives, and nobody can mistake it for pixels again.

I also have to decide where the conversion runs. The adapter already creates its `LayoutInflater` lazily from the first parent's context in `onCreateViewHolder`, and reuses it for every later row. The elevation belongs to that same context and display, so I compute the pixel value in the same `inflater == null` block and keep it in a field, `itemElevationPx`. `AccountViewHolder` is a non-static inner class, so its constructor can read that field directly. The constructor only runs from `onCreateViewHolder`, right after the block that fills the field, so the value is always set before any holder uses it. I update the comment on the lazy block so it no longer describes the inflater alone.

A simpler option would convert inside the holder constructor from `itemView.getResources()` on every creation. That works too, but it repeats the same arithmetic for each view holder, while the adapter already has one obvious place where per-context setup happens. A dimension resource would be the most idiomatic choice, but it needs a new values entry outside this class, and keeping the fix inside the adapter is less intrusive. The constant can move to a resource later without touching the holder.

One edge case is an adapter reused across contexts with different densities. The cached pixel value follows the first parent, exactly as the cached inflater already does, so this adds no new limitation. Configuration changes that alter density normally recreate the activity, and with it a fresh adapter. On platforms below API 21, `ViewCompat.setElevation` still does nothing, as before. The holder comment should keep saying so, now along with the fact that the value is converted from dp first.

Nothing callers see changes. `setData`, `setOnItemClickListener`, `getItemCount`, the bound `Account` and `AccountsItemEvent`, and the keyed tag on `tvEditAccount` all behave as before. The way `BranchAccountActivity` constructs the adapter, sets the listener and data, and checks the item count while paging still works unchanged. The generated binding class only refers to `AccountsItemEvent`, which is untouched.

A test should inflate a view holder through `onCreateViewHolder` under a context with density 3.0 and check that `ViewCompat.getElevation` on the item view returns 12 pixels on API 21 or later. The same check under density 1.0 should return 4 pixels, so the conversion is clearly proportional rather than a fixed bump. A second holder created by the same adapter should report the same elevation, which confirms the cached value is shared.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,16 @@
  */
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
 
+    /**
+     * Card elevation of a row in density-independent pixels, so the shadow has the same depth on
+     * every screen density.
+     */
+    private static final float ITEM_ELEVATION_DP = 4f;
+
     private List<Account> list;
     private LayoutInflater inflater;
+    /** ITEM_ELEVATION_DP converted to pixels for the display the rows are inflated on. */
+    private float itemElevationPx;
     private OnItemClickListener listener;
 
     /**
@@ -43,9 +52,12 @@
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Created lazily from the first parent's context and reused for every later row.
+        // Created lazily from the first parent's context and reused for every later row, together
+        // with the row elevation converted to pixels for that context's display.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
+            itemElevationPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ITEM_ELEVATION_DP, parent.getResources().getDisplayMetrics());
         }
         View view = inflater.inflate(R.layout.item_accounts, parent, false);
         return new AccountViewHolder(view);
@@ -72,9 +84,10 @@
         AccountViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
-            // Elevation is given in pixels, and ViewCompat applies it only where the platform
-            // supports it.
-            ViewCompat.setElevation(itemView, 4); // API < 21
+            // Elevation is given in pixels, so the dp value is converted for the display density
+            // first; ViewCompat applies it only where the platform supports it and does nothing
+            // on older versions.
+            ViewCompat.setElevation(itemView, itemElevationPx);
         }
     }
 
